Restoring a match-service record from a Parcel repeats the same class loader and cast expression for every field, and for the media and rating fields the loader names a different type from the cast. State each field's type only once, without changing the Parcel layout or the restored values.

The Parcel constructor restores thirteen fields, and each assignment spells out parcel.readValue, a class loader and a nullable cast. The type therefore appears twice per line, and the two mentions can disagree. They already do: media passes the Int class loader and casts to String?, while rating passes the Int class loader and casts to Float?. This is harmless, because readValue picks the type from the tag that writeValue stored and does not need the loader for boxed numbers or strings. It still looks like a mistake, and the comment on rating exists partly to explain it away.

I want one private helper that takes the type once and derives both the loader and the cast from it. It has to be inline with a reified type parameter. An ordinary generic function could not obtain the class, and its cast would be unchecked. I also prefer an explicit type argument at each call over inference from the property, because the sequence of types then stays readable beside the warning about read order. Correcting only the loaders for media and rating would remove the mismatch but keep the repetition that allowed it.

The order of the reads must stay exactly as it is, with countryId after media, since the layout depends on it. For a record with rating 4.5f and media null, the present lines restore 4.5f and null, and the helper restores the same, because a cast to T? accepts null. If a String sat in the groundId slot, the present cast to Int? throws a ClassCastException, and the reified cast does too. The loader passed for the Int fields becomes that of the boxed class instead of the primitive one, which makes no difference to reading an Int.

The comment on rating must lose its remark about the Int class loader, which would no longer be true. A test should write a record with a distinct value in every field, read it back and compare each property, then repeat this with every field null. The adapter that rates match officials works on a list of these records and needs no change, since the properties keep their names and types.

@@ -56,8 +56,7 @@
     var ratingId: Int? = -1
 
     /**
-     * Stored as a Float; writeValue tags it with its type, so readValue returns a Float even
-     * though the read passes the Int class loader.
+     * Stored as a Float; writeValue tags it with its type, so readValue returns a Float.
      */
     @SerializedName("rating")
     @Expose
@@ -71,20 +70,23 @@
         // Reads values in the write order: groundId, matchOfficialId, media, then countryId, not
         // the declaration order. Moving a line here without moving it in writeToParcel shifts
         // every later value into the wrong field and can break a cast.
-        groundId = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchOfficialId = parcel.readValue(Int::class.java.classLoader) as Int?
-        media = parcel.readValue(Int::class.java.classLoader) as String?
-        countryId = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchServiceType = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchServiceTypeName = parcel.readValue(String::class.java.classLoader) as String?
-        headerTitle = parcel.readValue(String::class.java.classLoader) as String?
-        name = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        serviceId = parcel.readValue(Int::class.java.classLoader) as Int?
-        ratingId = parcel.readValue(Int::class.java.classLoader) as Int?
-        rating = parcel.readValue(Int::class.java.classLoader) as Float?
-        comment = parcel.readValue(String::class.java.classLoader) as String?
+        groundId = parcel.readNullable<Int>()
+        matchOfficialId = parcel.readNullable<Int>()
+        media = parcel.readNullable<String>()
+        countryId = parcel.readNullable<Int>()
+        matchServiceType = parcel.readNullable<Int>()
+        matchServiceTypeName = parcel.readNullable<String>()
+        headerTitle = parcel.readNullable<String>()
+        name = parcel.readNullable<String>()
+        profilePhoto = parcel.readNullable<String>()
+        serviceId = parcel.readNullable<Int>()
+        ratingId = parcel.readNullable<Int>()
+        rating = parcel.readNullable<Float>()
+        comment = parcel.readNullable<String>()
     }
+
+    private inline fun <reified T : Any> Parcel.readNullable(): T? =
+        readValue(T::class.java.classLoader) as T?
 
     /**
      * Follows the read order in the Parcel constructor one-for-one; keep both in step when adding
